BarUtil.getNavigationHeight returns the portrait bar height whenever any navigation bar is detected, even when the bar sits at the side of a landscape screen and takes no height at all. Layouts that subtract it then lose vertical space for nothing, and no call gives the width they should subtract instead. getNavigationHeight should be 0 for a side bar and should use the platform's landscape height for a bottom bar on a landscape screen. A new getNavigationWidth(activity) should give the side bar's width, and 0 otherwise. navigationBarExist must keep its present answers.

navigationBarExist subtracts the usable display area from the real screen size in both directions and returns true if either difference is positive. That is enough to say whether a bar exists, but the boolean drops the more useful fact, namely which direction lost the pixels. getNavigationHeight only sees the boolean, so it cannot tell a bar at the bottom from one at the side, and it reads navigation_bar_height in both cases.

Take a phone in landscape with a real size of 2340 by 1080 and a usable area of 2210 by 1080. The width difference is 130 and the height difference is 0, so navigationBarExist returns true and getNavigationHeight returns the full navigation_bar_height. The bar takes no height there, so a caller that subtracts this value shortens its content for no reason. It also has no way to learn that the bar takes space horizontally.

The information is already computed, so I want to keep it instead of measuring in a new way. I move the measurement into a private measureNavigationBar, which returns both differences and whether the real screen is wider than it is tall. navigationBarExist then tests the two differences with the same comparisons as now, so its answer is the same for every input. For the landscape phone, getNavigationHeight sees a height difference of 0 and returns 0, while getNavigationWidth sees 130 and reads navigation_bar_width.

I considered returning the raw differences as the bar's size, since 130 looks like the answer in that example. The usable area can probably shrink for other reasons too, such as split screen, and the difference would then be far larger than the bar. The present code uses the difference only for detection and takes the size from the platform's dimen resource, and I keep that division.

A bar at the bottom of a landscape screen, which is typical of tablets, is the second case. The platform has a separate navigation_bar_height_landscape for it, and that value can differ from the portrait one. With a real size of 2560 by 1600 and a usable area of 2560 by 1504, the height difference is 96 and the screen is landscape, so the new code reads the landscape name where the present code reads navigation_bar_height. I take the orientation from the real size and not from the activity's configuration, because a split window can be taller than it is wide on a landscape display.

Both differences can be positive at once. If the tablet's window is 1280 by 1504, width is missing as well as height, but the bar is still at the bottom. There is one bar, so I let the height difference win: getNavigationWidth returns 0 whenever height is also missing. A landscape split window on a tablet whose bar is hidden could still pass for a side bar. navigationBarExist has the same weakness today, because it also returns true for any positive width difference, and I leave that alone.

The two extra resource names bring a risk of their own. getIdentifier returns 0 for an unknown name, and passing 0 to getDimensionPixelSize throws. A device that lacks the landscape name but works today must not start to crash, so the shared lookup falls back to navigation_bar_height, which is the value such a device gets now. If that name is missing too, the call still throws, as it does at present. Below API 17, or with a null activity, the real size stays zeroed, so neither difference is positive and both the height and the width are 0.

The effect on existing callers should be small. The code I know of in the dialog, layer and splash screens uses getStatusBarHeight and getActionBarHeight, and neither of those needs to change. CustomizeShadowDialog even fills its navigationHeight from getActionBarHeight, so it is unaffected as well. Any other caller of getNavigationHeight still has to be checked, but the signature is unchanged, and on a portrait screen with a bottom bar the result is the same resource as before. The comments that describe the check have to follow the measurement to its new place.

Tests should pin down the choice of direction, with the display metrics faked. A portrait 1080 by 2340 screen with 1080 by 2210 usable should give the navigation_bar_height value and a width of 0, and the 2340 by 1080 phone should give a height of 0 and the navigation_bar_width value. The tablet should read the landscape height, and its split window should still report a width of 0. One more case should leave out the landscape resource and expect navigation_bar_height. In all of them navigationBarExist should be true, and it should be false when the two sizes are equal.

@@ -1,8 +1,9 @@
 /*
  * Measures system bar heights in pixels. The action bar height comes from the theme's
  * actionBarSize attribute, and the status and navigation bar heights come from the platform's
- * dimen resources. navigationBarExist compares the real screen size with the usable display area,
- * and getNavigationHeight uses that check.
+ * dimen resources. measureNavigationBar compares the real screen size with the usable display area,
+ * and navigationBarExist, getNavigationHeight and getNavigationWidth use that comparison, so a bar
+ * at the bottom and a bar at the side are told apart.
  */
 package com.rendator.common.basic.util
 
@@ -34,13 +35,24 @@
      * 判断 navigation bar 是否存在
      */
     fun navigationBarExist(activity: Activity?): Boolean {
+        val space = measureNavigationBar(activity)
+        // The bar counts as present if the real size exceeds the usable area in either direction.
+        return space.width > 0 || space.height > 0
+    }
+
+    private class NavigationBarSpace(val width: Int, val height: Int, val landscape: Boolean)
+
+    /**
+     * 真实屏幕尺寸与可用显示区域的差值
+     */
+    private fun measureNavigationBar(activity: Activity?): NavigationBarSpace {
         val windowManager = activity?.windowManager
         val display = windowManager?.defaultDisplay
 
         // 真实屏幕尺寸（包含导航栏）
         val dpi = DisplayMetrics()
-        // Below API 17, or with no display, dpi stays zeroed, so the difference check below cannot
-        // report a bar.
+        // Below API 17, or with no display, dpi stays zeroed, so neither difference below is
+        // positive and no bar is reported.
         if (Build.VERSION.SDK_INT >= 17 && display != null) {
             display.getRealMetrics(dpi)
         }
@@ -53,9 +65,13 @@
         val heightPixel = dm.heightPixels
         val widthPixel = dm.widthPixels
 
-        // The bar counts as present if the real size exceeds the usable area in either direction,
-        // e.g. 2340 against 2210 tall.
-        return widthPixels - widthPixel > 0 || heightPixels - heightPixel > 0
+        // A bar at the bottom takes height, e.g. 2340 against 2210 tall. A bar at the side takes
+        // width instead.
+        return NavigationBarSpace(
+            width = widthPixels - widthPixel,
+            height = heightPixels - heightPixel,
+            landscape = widthPixels > heightPixels
+        )
     }
 
     /**
@@ -71,18 +87,38 @@
         }
 
     /**
-     * 获取 navigation bar 高度
+     * 获取 navigation bar 高度（位于底部时）
      */
     fun getNavigationHeight(activity: Activity?): Int {
-        // Returns 0 when no bar is detected, even if the resource exists.
-        if (navigationBarExist(activity)) {
-            val resources = Utils.getApp().resources
-            val resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return resources.getDimensionPixelSize(resourceId)
+        val space = measureNavigationBar(activity)
+        // Returns 0 when no bar is detected or the bar is at the side, even if the resource exists.
+        if (space.height <= 0) return 0
+
+        return getNavigationDimen(
+            if (space.landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        )
+    }
+
+    /**
+     * 获取 navigation bar 宽度（位于侧边时）
+     */
+    fun getNavigationWidth(activity: Activity?): Int {
+        val space = measureNavigationBar(activity)
+        // If height is missing too, the bar is at the bottom and the missing width is not the
+        // bar's, e.g. in split screen.
+        if (space.width <= 0 || space.height > 0) return 0
+
+        return getNavigationDimen("navigation_bar_width")
+    }
+
+    private fun getNavigationDimen(name: String): Int {
+        val resources = Utils.getApp().resources
+        var resourceId = resources.getIdentifier(name, "dimen", "android")
+        // Fall back to the portrait height if the platform lacks the more specific resource.
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         }
-
-        return 0
+        return resources.getDimensionPixelSize(resourceId)
     }
 
 }
